On a page of the gift wrap dialog, the category spinner lists every category it is given, even those in which the current wrap kind has no wrappers. Picking one of these leaves a blank grid with no explanation, which looks like a loading failure. The spinner should offer only categories that this kind has something in, in their present order, with the row for all wrappers always kept. Where that leaves nothing to choose between, the spinner should not open. What the grid shows for each remaining category must stay as it is.

The spinner is fed `categories ?: emptyList()`, which is the whole category list exactly as the page receives it. Nothing at that point looks at the wrappers of the kind the page shows. The narrowing only happens later, in `showWrappers`, where `item.items` is filtered by comparing each wrapper's `category` with the `category_id` turned into text. So the page only learns that a category is empty for this kind after the user has picked it, and by then the new `WrapeerItemAdapter` already has an empty list.

Take a kind with three wrappers whose categories are "12", "12" and "15", and a category list of null, 12, 13 and 15. Today all four go to the spinner. Picking 12 gives two wrappers, picking 15 gives one, and picking 13 filters down to an empty list and a blank grid. After the change the spinner receives null, 12 and 15. Picking 12 or 15 gives the same wrappers as before, and 13 can no longer be picked.

I could leave the spinner alone and show a message over the empty grid, but that needs a view and a text this fragment does not have, and the user would still have to try categories one by one to find the useful ones. Leaving the dead choices out fixes the cause. It has to happen here, because one category may be empty for one kind and full for another, and this page is where its kind and the categories meet.

The danger in this approach is having two rules for what belongs to a category, one for the spinner and one for the grid. If they drift apart, the spinner offers a category that shows nothing, or hides one that has wrappers. I therefore group the kind's wrappers once by their category string and let both questions go to that grouping: a category is offered if its key is in the map, and the grid shows the list under that same key. The id-to-text conversion moves into one small helper that both use.

Nulls need care. A null category stands for the whole list in `showWrappers`, so a null row must always survive, even though it has no key of its own. A category whose `category_id` is null is a different case: today it keeps wrappers with no category and null entries. Grouping by `it?.category` puts exactly those under the null key, so it yields the same list, and it is offered only when that list has an entry. Grouping also keeps the order of the wrappers within each category.

The second example is a kind with no wrappers at all, where `items` is null. Today every category is still offered, and each one passes a null list on. With the grouping, the map is empty and no real category is offered, so only the all-wrappers row is left. A dropdown with a single row is a control that does nothing, so I disable the spinner unless it has more than one row. I prefer that to hiding it, because hiding could shift the layout and would take away the label that says everything is being shown.

For that check I count the rows of `SpinnerCategoryAdapter` and not the filtered list. The all-wrappers row is probably a null in the list, but the adapter might add it itself, and that still has to be checked. Counting the adapter's rows is right in both cases. Picks must also be read back from the adapter, since positions in the shortened spinner no longer match positions in `categories`.

The grouping reads `items[position]`, and the constructor's defaults are an empty list and position 0, so computing it when the fragment is constructed would throw for a page that was built without values. I make it lazy, so the list is only touched once the page fills its spinner. The constructor stays as it is, so the pager adapter that builds these pages needs no change.

A test should pin the spinner's rows for the first example, including their order and the surviving null row, and check that each offered category fills the grid with the same wrappers as today. It should also cover a category with a null id, with and without uncategorised wrappers, and a kind whose list is null, where the spinner ends up disabled. A page built with no arguments should still come up blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid with the wrappers of one wrap kind, items[position]. It rebuilds the
- * grid's adapter each time the category spinner's selection changes. The view model is only handed
- * on to each new WrapeerItemAdapter together with the kind's key.
+ * grid's adapter each time the category spinner's selection changes. The spinner lists only the
+ * categories that this kind has wrappers in. The view model is only handed on to each new
+ * WrapeerItemAdapter together with the kind's key.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productdetails
 
@@ -19,8 +20,8 @@
 
 /**
  * One page of the gift wrap dialog: the wrappers of items[position], narrowed by the category
- * chosen in the spinner (row 0 shows all). A page the system re-creates has no values and stays
- * blank, as its dialog closes.
+ * chosen in the spinner (row 0 shows all). Categories that are empty for this kind are not offered.
+ * A page the system re-creates has no values and stays blank, as its dialog closes.
  */
 class WrapperItemFragment(
     private val items: List<GetGiftWrapperQuery.Item> = emptyList(),
@@ -30,6 +31,13 @@
 ) : Fragment() {
 
     private lateinit var binding: FragmentWrapperItemBinding
+
+    // The wrappers of this page's kind, grouped by their category string. Wrappers with no category
+    // and null entries share the null key. It is lazy because a page without values has no
+    // items[position] to read.
+    private val wrappersByCategory by lazy {
+        items[position].items.orEmpty().groupBy { it?.category }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +56,10 @@
         // while no selection has been made yet.
         showWrappers(item, null)
 
-        val spinnerAdapter = SpinnerCategoryAdapter(requireContext(), categories ?: emptyList())
+        val spinnerAdapter = SpinnerCategoryAdapter(requireContext(), offeredCategories())
         binding.spinnerWrapperCategory.adapter = spinnerAdapter
+        // With a single row, or none, there is nothing to choose, so the spinner does not open.
+        binding.spinnerWrapperCategory.isEnabled = spinnerAdapter.count > 1
         binding.spinnerWrapperCategory.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -62,12 +72,25 @@
             }
     }
 
+    /**
+     * The categories for the spinner, in the order given, without those that would leave the grid
+     * empty. A null row always stays, as it stands for the whole list.
+     */
+    private fun offeredCategories(): List<GetGiftWrapperQuery.Category?> =
+        categories.orEmpty().filter { it == null || categoryKey(it) in wrappersByCategory }
+
+    /**
+     * The key of a category in wrappersByCategory: its id turned into text, e.g. category_id 12
+     * finds the wrappers whose category is "12". A null category_id gives the null key.
+     */
+    private fun categoryKey(category: GetGiftWrapperQuery.Category): String? =
+        category.category_id?.toString()
+
     private fun showWrappers(item: GetGiftWrapperQuery.Item, category: GetGiftWrapperQuery.Category?) {
-        // The wrapper's category string is compared with the category id turned into text, e.g.
-        // category_id 12 keeps wrappers whose category is "12". A null category_id gives null,
-        // which keeps only wrappers with no category, and null entries too.
+        // The same grouping decides which categories the spinner offers, so a category picked there
+        // always has at least one entry here.
         val wrappers = if (category == null) item.items
-        else item.items?.filter { it?.category == category.category_id?.toString() }
+        else wrappersByCategory[categoryKey(category)].orEmpty()
         // The !! holds because onViewCreated returns before any call here when viewModel is null.
         // Each call replaces the adapter instead of updating the old one.
         binding.rvGiftItems.adapter = WrapeerItemAdapter(viewModel!!, item.key ?: "", wrappers)
